When scrolling down the live list reaches a page with no items, nothing tells the user that the list has ended. The items stay, and every further pull sends another request that probably returns nothing either. Once an empty page arrives on load-more, the list should show that it has reached its end and stop asking for more, until the user refreshes.

In setLiveOnList, a null or empty page is only acted on when isRefresh is true: the adapter is cleared and the no-content view appears. On load-more the method just returns. The refresh layout is finished as if the page had been an ordinary one, so the footer stays ready, and the next pull goes through onLoadMore into getLiveList again. The one moment when the fragment learns that the list is exhausted is thrown away.

SmartRefresh already has a state for this, setNoMoreData on RefreshLayout, which stops load-more from firing and lets the footer show the end. I prefer it to a boolean checked at the top of onLoadMore, because a boolean would only take effect on the following pull and would show the user nothing. I also take only an empty page as the end. Treating a page shorter than the requested size as final would save one request, but the server may filter items out of a page, and then real items would become unreachable.

The reply arrives in setLiveOnList, which has no layout parameter, so onLoadMore has to remember the RefreshLayout it receives. The base class probably holds the same layout, but I would rather rely on the callback argument than on a field name I have not checked. The reference is dropped in onDestroyView, so the fragment does not keep an old view alive. It can be null if setLiveOnList, which is public, runs before any load-more or after the view is gone, and in that case marking the end does nothing. Marking comes after finishRefreshLayout. As far as I know the library accepts setNoMoreData(true) while a load is still finishing, but that order should be checked on a device, along with how the configured footer displays the state.

The end must not outlive a refresh, since a reloaded list can have further pages. onRefresh therefore calls setNoMoreData(false) before it requests the list. Doing this at the start rather than on a successful reply means that a failed refresh still leaves load-more available, as it is today.

Take a list with 20 items on screen and a load-more that returns an empty list. Under the present lines the adapter keeps its 20 items, the method returns, and another pull issues another request. Under the new lines the adapter still keeps its 20 items, but the layout is marked as ended and a further pull requests nothing. If the load-more returns 5 items instead, they are appended and the footer stays active in both cases. A test should pin down that an empty load-more page marks the end and leaves the adapter alone, that a non-empty page does not mark it, that an empty refresh still clears the list without marking it, and that onRefresh resets the mark.

@@ -113,13 +113,15 @@
         hideEmptyLayout();
         finishRefreshLayout();
         // A null or empty page clears the list and shows the no-content view only on refresh; on
-        // load-more it is ignored and the items already shown stay.
+        // load-more the items already shown stay and the list is marked as having reached its end.
         if (null == liveList || liveList.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(new ArrayList<>());
                 if (adapter.getItemCount() == 0) {
                     showNoContent();
                 }
+            } else {
+                markLiveListEnd();
             }
             return;
         }
@@ -152,7 +154,28 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        loadMoreLayout = refreshLayout;
         getLiveList();
+    }
+
+    // The layout that asked for the latest load-more; null before the first one and after the view
+    // is destroyed.
+    private RefreshLayout loadMoreLayout;
+
+    /**
+     * Stops further load-more requests and lets the footer show that there are no more items.
+     * The next refresh lifts this again.
+     */
+    private void markLiveListEnd() {
+        if (null != loadMoreLayout) {
+            loadMoreLayout.setNoMoreData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadMoreLayout = null;
     }
 
     private void getLiveList() {
@@ -168,6 +191,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A reloaded list may have further pages, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         getLiveList();
     }
 
